The finances templates block always shows at most three template cards before the "add" card. The limit is hard-coded into the page-building loop, and its condition (`size() > 2` paired with `subList(0, 3)`) has to be read twice to see that it means three. Screens that want fewer cards, more cards, or only the add card with the "all" button cannot get that without copying the block. The number of visible template cards should be something the screen sets when it builds the block. The default must stay at three so existing screens look exactly as they do now.

Today `setItems` sets the all button's visibility from whether the list is empty and then clears the adapter. Then it loops over `templates.size() > 2 ? templates.subList(0, 3) : templates`, inflating one card per template, and finally appends the add card. The cap of three lives only in that expression. It is split across two literals, 2 and 3, that have to agree, and no caller can influence it. The comment above the loop spells out the two cases: five templates give `subList(0, 3)` and three cards, two templates give the list itself and two cards.

The need comes from the block's own job. It is a preview strip that points to a full list behind the all button, and how long a preview should be is a decision for the screen that hosts it. A screen with a wide card, or one that wants only the add card plus the all button, currently has no way to say so.

The block is configured entirely through its Builder. Navigation is required, locators are optional, and `build` copies both onto a fresh instance before calling `init`. A card limit is configuration of the same kind, so it belongs on the Builder as an optional setting. The block gets a private field that `build` fills in, and it defaults to a constant of three so a builder that never sets it behaves as today.

I considered an overload of `setTemplates` that takes a limit. I am not doing that, because every refresh would have to repeat the number and it would be easy to pass different values on different calls. A runtime setter on the block itself would also work, but the block takes every other option only through the Builder, and nothing suggests the limit needs to change after construction. The Builder keeps it in one place.

Inside `setItems`, the conditional expression becomes `templates.subList(0, Math.min(templates.size(), maxTemplates))`. That is one bound instead of two literals that must be kept in step. `subList` with an end equal to the size returns a view of the whole list, so the short-list case needs no special branch. The surrounding `!templates.isEmpty()` check stays as it is. The comment above the loop, which names three as a fixed number, is rewritten to describe the default and the zero case.

Here is the check that the default reproduces today's behaviour. With five templates and no limit set, the old code takes `subList(0, 3)` and makes three cards, and the new code takes `Math.min(5, 3)`, which is 3, so it makes the same three cards. Either way the add card follows, giving four pages. With two templates, the old code iterates the list itself and makes two cards, and the new code takes `Math.min(2, 3)`, which is 2, giving the same two cards and three pages in total. With three templates, both versions give three cards. With an empty list, nothing is iterated in either version and only the add card appears.

With the option set, the new cases behave like this. A builder with `maxTemplates(5)` and seven templates gives `Math.min(7, 5)`, which is 5, so five cards and then the add card. A builder with `maxTemplates(0)` and four templates gives `Math.min(4, 0)`, which is 0, so the loop body never runs and only the add card is shown. The all button stays visible in that case, because its visibility still depends only on `templates.isEmpty()`. That is the behaviour I want, since the all button is then the only way to reach the templates.

Negative values need a decision. `subList(0, -1)` would throw `IndexOutOfBoundsException` later, inside `setTemplates`, far from the code that passed the bad value. I prefer to reject a negative limit in the Builder setter with an `IllegalArgumentException` that names the value, so the mistake shows up where the block is configured. I am not adding a check to `checkRequiredFields`, because the limit is not required and always has a valid default.

The all button does not switch to being visible only when templates exceed the limit. That would be a different behaviour change, and the task asks only for the count to be configurable. The add card, its locator id on the inner container, the tap tracking and the modal routing all stay as they are.

Several other places need to follow. The constant and the field go next to the block's other fields. The Builder gets its own field, initialised to the same constant, and a chained setter matching `navigation` and `locators`. `build` copies the value across next to the locators. The file header and the Builder's Javadoc both describe what the Builder collects, so each gets a mention of the optional limit to stay accurate. The `Locators` and `Navigation` types are untouched, and existing Builder call chains compile and render unchanged.

A test should pin the page count the adapter ends up with for a few combinations. With no limit set, lists of zero, two, three and five templates should give one, three, four and four pages. With a limit of five and seven templates, the result should be six pages. With a limit of zero and four templates, the result should be one page with the all button still visible. The test should also check that the cards come from the front of the list in order, and that `maxTemplates(-1)` throws before `build` is reached.

One small point to confirm: `Math.min` comes from `java.lang`, so no import is needed. The new setter is the only name callers use, and it follows the Builder's existing pattern of returning `this`.

@@ -1,9 +1,11 @@
 /*
  * Shows payment-template cards in a horizontal pager, with an "all" button and a trailing "add"
- * card. The Builder requires a Navigation and takes optional locators; build copies them and calls
- * init, which finds the views, wires the all button and sets up the pager. Cards appear only when
- * setTemplates is called, which rebuilds every page. Taps on a card, the all button and the add
- * card's modal options are each routed to a Navigation method.
+ * card. The Builder requires a Navigation and takes optional locators and an optional limit on the
+ * number of template cards (three by default); build copies them and calls init, which finds the
+ * views, wires the all button and sets up the pager. Cards appear only when setTemplates is called,
+ * which rebuilds every page with at most the limit's worth of templates from the front of the list.
+ * Taps on a card, the all button and the add card's modal options are each routed to a Navigation
+ * method.
  */
 package ru.ralrovik.mlk.ui.blocks.finances;
 
@@ -33,6 +35,14 @@
     private CustomViewPager pager;
     private AdapterViewPager adapter;
     /**
+     * How many template cards are shown when the Builder sets no limit.
+     */
+    private static final int DEFAULT_MAX_TEMPLATES = 3;
+    /**
+     * Upper bound on template cards placed before the add card; never negative.
+     */
+    private int maxTemplates = DEFAULT_MAX_TEMPLATES;
+    /**
      * Null until setTemplates is called.
      */
     private List<EntityPaymentTemplate> templates;
@@ -91,12 +101,13 @@
         visible(btnAll, !templates.isEmpty());
 
         adapter.clear();
-        // With 5 templates the loop gets subList(0, 3) and makes 3 cards; with 2 it uses the list
-        // itself and makes 2.
+        // With the default limit of 3, 5 templates make 3 cards and 2 templates make 2; a limit of 0
+        // leaves only the add card while the all button stays visible.
         if (!templates.isEmpty()) {
 
-            // At most the first three templates are shown
-            for (EntityPaymentTemplate target : templates.size() > 2 ? templates.subList(0, 3) : templates) {
+            // At most the first maxTemplates templates are shown
+            int count = Math.min(templates.size(), maxTemplates);
+            for (EntityPaymentTemplate target : templates.subList(0, count)) {
                 adapter.addPage(createTemplateView(inflate(R.layout.item_payment_template_main), target));
             }
         }
@@ -169,12 +180,14 @@
     }
 
     /**
-     * Collects the navigation and optional locators that build copies onto a new block.
+     * Collects the navigation, optional locators and optional card limit that build copies onto a
+     * new block.
      */
     public static final class Builder extends BaseBlockBuilder<BlockFinancesPaymentTemplates> {
 
         private Navigation navigation;
         private Locators locators;
+        private int maxTemplates = DEFAULT_MAX_TEMPLATES;
 
         public Builder(Activity activity, View parent, Group parentGroup, TrackerApi tracker) {
             super(activity, parent, parentGroup, tracker);
@@ -187,6 +200,19 @@
 
         public Builder locators(Locators locators) {
             this.locators = locators;
+            return this;
+        }
+
+        /**
+         * Sets how many template cards the pager shows before the add card; templates past the
+         * limit are reachable only through the all button. Defaults to three. Zero leaves just the
+         * add card.
+         */
+        public Builder maxTemplates(int maxTemplates) {
+            if (maxTemplates < 0) {
+                throw new IllegalArgumentException("maxTemplates must not be negative: " + maxTemplates);
+            }
+            this.maxTemplates = maxTemplates;
             return this;
         }
 
@@ -203,6 +229,7 @@
             BlockFinancesPaymentTemplates block = new BlockFinancesPaymentTemplates(activity, view, group, tracker);
             block.navigation = navigation;
             block.locators = locators;
+            block.maxTemplates = maxTemplates;
 
             return block.init();
         }
